On short screens the item selection screen stacks all five items in one fixed column, however little height there is. The lower rows then run into the input box's row, or past it, and the touch area runs down with them, so a tap near the input box can change the selected item. Every item should stay above the input box's row, still visible and directly tappable, with taps matching what is drawn. Where all five rows already fit, the screen must look and respond exactly as it does now. Slot numbers and key order stay the same.

The item column is drawn by a loop that gives row l a border centred at x rowHeight / 2 and y rowHeight / 2 + l * rowHeight + WorldScreen.hudOffsetY. Nothing in that expression asks how much height there is. Five items at a rowHeight of 30 always take 150 pixels below hudOffsetY, whether or not the input box's row starts before that.

The touch code makes the same assumption separately. It tests one rectangle, one row wide and rowHeight * 5 tall, and clamps the index to 4. Because inputBox.handleTouch() runs just before it and the rectangle ignores the input box, a tap in the left strip at the input box's height can be offered to the input box and also change the selected slot.

The cause is that available height is never an input to the layout. The class already holds it, though: baseY is the y of the input box's row, and hudOffsetY is the y where the column starts. The difference divided by rowHeight is the number of whole rows that fit, and everything else can follow from that one number.

The first remedy I consider is shrinking rowHeight until five rows fit. That needs little code, but the border sprite is cut in 26 by 26 frames. With 121 pixels available the rows would be 24 high and neighbouring borders would overlap, and with 73 they would be 14 high, which is both unreadable and a poor touch target.

The second is scrolling the column so that only some rows show. That hides items, needs a remembered scroll position that follows every change of selection, and leaves a touch user guessing that more rows exist. For five small items this is too much machinery, and it would make some choices reachable only indirectly.

I prefer to let the column wrap. When the rows run out, the next item starts a new column to the right, one rowHeight further along. Every item stays on screen at its present size, nothing has to be remembered between frames, and slots still read top to bottom and then left to right, so stepping through them in order stays easy to follow.

The arithmetic lives in small private helpers. One gives the rows per column, limited to the item count and never below one. Two more turn a list index into the left and top of its cell. drawHud takes the cell centre from those, and the touch lookup takes its rectangles from them too, so the picture and the hit areas cannot drift apart the way two handwritten formulas can.

For the ordinary case, take baseY 265 and hudOffsetY 0. The division gives 8, limited to 5, so every index falls in column zero. Row 2 has its border at x 15, y 75 and its sprite at x 17, y 112, the same numbers the present expressions give. The touch rectangle is again 30 wide and 150 tall from hudOffsetY, and a touch 95 pixels down still gives index 3 and slot 4.

For a short screen, take baseY 121 and hudOffsetY 0. Today the fifth item has its border centre at x 15, y 135, so its row covers 120 to 150 and sits across the input box's row. With wrapping, four rows fit, and the fifth item moves to the top of a second column with its border centre at x 45, y 15 and its sprite at x 47, y 52. A tap at x 10, y 130 selects slot 5 today; afterwards it touches no cell and the selection stays put. A tap at x 40, y 10 lies outside the present rectangle and will select slot 5.

The last column is usually not full, so its hit rectangle must cover only the cells it holds. In the same example a tap at x 40, y 40 lies below the single cell of the second column and has to count as a miss. I keep a clamp on the index as well, because the present code has one for a touch on the lower edge of the rectangle, and I apply it per column so such a touch stays in the column it hit.

The boundaries deserve care. Exactly 150 pixels between hudOffsetY and baseY still gives five rows and one column; 149 gives four rows and wraps the fifth item. If hudOffsetY ever leaves less than one row, the lower limit of one puts all five items side by side. That single line may still reach the input box's row, but the limit also keeps the division and the column loop safe. I read hudOffsetY on every call, as the present code does, so the layout follows it if it moves.

I find the touched column by testing one rectangle per column with GameState.isTouchInside, in place of working from a horizontal pointer position. This code already relies on that check and on GameState.pointerY, so I depend on nothing new. It does mean the check can run several times for one touch. It is probably a plain query, but that should be confirmed before relying on it.

One thing I deliberately leave alone is the item sprite's offset. It is placed 37 pixels below the border centre, which is 22 pixels below the lower edge of its own cell, in every row today. I count cells and not sprites when deciding what fits, since cells are what the borders and touches use. How far the artwork in the bottom row reaches depends on how Actor.drawSprite anchors it, so that needs a look on a short screen. The comments that speak of a single column also need new wording.

A test should pin three things. With room for five rows, border positions, sprite positions and tap results equal the present ones for every slot. With room for four, and then for two, the cells fall in columns of four and one, and of two, two and one, and tapping the middle of each selects the matching slot. Finally, a tap below a partly filled column or on the input box's row changes neither the selected slot nor touchPending. LevelSelectScene opens this screen through getInstance().open(this), and nothing about that call changes.

@@ -3,7 +3,8 @@
  * widgets. The constructor builds the item list and places the widgets. open replaces selected
  * with a fresh item at a random slot. Key, touch and pointer handlers change selected.slot, and
  * layoutItem then rewrites that item's sprite, frame, speed and caption fields in place. drawHud
- * paints the item column with the selected slot highlighted. Action 0 sends the input text over
+ * paints the items with the selected slot highlighted, in one column or, when the height above the
+ * input box runs out, in several columns side by side. Action 0 sends the input text over
  * Network, along with the selected slot and sprite values.
  */
 package game6;
@@ -29,8 +30,8 @@
      */
     private ObjectList items;
     /**
-     * Pixel height of one row in the item column; drawHud and handleTouch both use it, so the
-     * drawn rows and the hit rows line up.
+     * Pixel height of one item row and also the width of one item column. cellLeft, cellTop and
+     * touchedIndex all work from it, so the drawn cells and the hit cells line up.
      */
     private int rowHeight;
     
@@ -165,7 +166,7 @@
 
     public final void drawHud(CanvasPainter graphics)
     {
-        // The action menu, when present, is painted under the item column.
+        // The action menu, when present, is painted under the items.
         if(GameState.actionMenu != null)
         {
             GameState.actionMenu.drawBackground(graphics);
@@ -176,6 +177,9 @@
         {
 			MenuItem2 item;
 			byte offset = 0;
+            // Centre of this item's cell; the border and the item sprite are both placed from it.
+            int x = cellLeft(l) + rowHeight / 2;
+            int y = cellTop(l) + rowHeight / 2;
             // Border frame 1 marks the row whose slot matches the selection; every other row uses
             // frame 0.
             if((item = (MenuItem2)items.get(l)).slot == selected.slot)
@@ -189,16 +193,16 @@
                 UiPanels.spriteF = new AnimatedSprite(GameImage.loadFromPath("/interface/border.png"), 26, 26);
             } else
             {
-                // Row l is centred at rowHeight / 2 + l * rowHeight; with rowHeight 30, row 2's
-                // border is at x 15, y 75 plus hudOffsetY.
-                UiPanels.spriteF.drawFrame(offset, rowHeight / 2, rowHeight / 2 + l * rowHeight + WorldScreen.hudOffsetY, 0, 3, graphics);
+                // With rowHeight 30, row 2 of the first column has its border at x 15, y 75 plus
+                // hudOffsetY.
+                UiPanels.spriteF.drawFrame(offset, x, y, 0, 3, graphics);
             }
             // The item sprite sits 2 pixels right of and 37 pixels below the border centre, for
-            // example x 17, y 112 plus hudOffsetY for row 2.
-            Actor.drawSprite(graphics, item.spriteX, item.spriteY, item.spriteZ, rowHeight / 2 + 2, rowHeight / 2 + l * rowHeight + 37 + WorldScreen.hudOffsetY, 2);
+            // example x 17, y 112 plus hudOffsetY for row 2 of the first column.
+            Actor.drawSprite(graphics, item.spriteX, item.spriteY, item.spriteZ, x + 2, y + 37, 2);
         }
         // Shared HUD, the input box, and then the selection's title and label are painted over the
-        // item column.
+        // items.
         GameState.drawHud(graphics);
         inputBox.render(graphics);
         selected.drawTitle(graphics, selected.textX);
@@ -260,23 +264,68 @@
     public final void handleTouch()
     {
         inputBox.handleTouch();
-        // The hit area is one row wide and five rows tall from hudOffsetY, matching the column
-        // drawn in drawHud.
-        if(GameState.isTouchInside(0, 0 + WorldScreen.hudOffsetY, rowHeight, rowHeight * 5))
-        {
-            // With rowHeight 30, a touch 95 pixels below hudOffsetY gives index 3 and so slot 4;
-            // the clamp turns any index above 4 into slot 5.
-            int index = (GameState.pointerY - WorldScreen.hudOffsetY) / rowHeight;
-            if(index > 4)
-            {
-                index = 4;
-            }
+        // The hit cells are the cells drawn in drawHud; a touch on none of them leaves the
+        // selection alone.
+        int index = touchedIndex();
+        if(index >= 0)
+        {
+            // The list holds the slots in order from 1, so index 3 is slot 4.
             selected.slot = (byte) (index + 1);
             selected = layoutItem(selected, false);
             // Marks the touch as handled before super.handleTouch runs.
             GameState.touchPending = false;
         }
         super.handleTouch();
+    }
+
+    /**
+     * Number of whole rows that fit between hudOffsetY and baseY, the row of the input box. It is
+     * never more than the number of items and never less than 1.
+     */
+    private int rowsPerColumn()
+    {
+        int rows = (baseY - WorldScreen.hudOffsetY) / rowHeight;
+        return Math.max(1, Math.min(rows, items.size()));
+    }
+
+    /**
+     * Left edge of the cell for the given list index; each full column moves the next one
+     * rowHeight pixels to the right.
+     */
+    private int cellLeft(int index)
+    {
+        return index / rowsPerColumn() * rowHeight;
+    }
+
+    /**
+     * Top edge of the cell for the given list index; every column starts at hudOffsetY.
+     */
+    private int cellTop(int index)
+    {
+        return index % rowsPerColumn() * rowHeight + WorldScreen.hudOffsetY;
+    }
+
+    /**
+     * Returns the list index of the item cell under the touch, or -1 when the touch is on none of
+     * them.
+     */
+    private int touchedIndex()
+    {
+        int rows = rowsPerColumn();
+        // Each pass checks one column, whose topmost item has the list index first.
+        for(int first = 0; first < items.size(); first += rows)
+        {
+            // The last column may hold fewer cells than the others.
+            int count = Math.min(rows, items.size() - first);
+            if(GameState.isTouchInside(cellLeft(first), cellTop(first), rowHeight, rowHeight * count))
+            {
+                // With rowHeight 30, a touch 95 pixels below hudOffsetY gives row 3; the clamp
+                // keeps a touch on the lower edge in the column's last cell.
+                int row = (GameState.pointerY - cellTop(first)) / rowHeight;
+                return first + Math.min(row, count - 1);
+            }
+        }
+        return -1;
     }
 
     public final void onKey(int i)
